Activities built on the fragment-activity base only report session-level analytics on resume and pause, never a page name. Screens that are whole pages in their own right, such as a list or chat screen that does not break its content into tracked fragments, therefore never show up as pages in the analytics reports. We want an opt-in way for such a subclass to be reported as a named page, started when it resumes and ended when it pauses. Subclasses that do not opt in should behave exactly as today, so fragment-level tracking is never doubled.

Today the base fragment activity does two things with analytics. In onResume, once App reports itself initialized, it calls MobclickAgent.onResume(this). In onPause, under the same isInitialized check, it calls MobclickAgent.onPause(this). No page name is ever passed, and the header comment says this outright: session-level analytics only, without page names. That default makes sense for activities whose fragments report their own pages. But it leaves no way for a subclass that is itself a page to say so. The only option would be for each such subclass to override onResume and onPause and call the page APIs itself, duplicating the initialization check and the ordering in every place.

The gap comes from the base having no hook for this decision. The activity lifecycle handling is already centralised here. Several activities extend this base and override onResume or onDestroy while calling super. So the natural place for the page calls is next to the existing session calls, guarded by the same condition.

I want a protected method that subclasses override to return a page name. It returns null by default. When it returns a non-empty name, onResume calls MobclickAgent.onPageStart with that name before the session resume. onPause calls MobclickAgent.onPageEnd before the session pause. Putting each page call just before its matching session call is how the page API is normally paired with the session API. When the method returns null, neither page call is made, so existing subclasses see no change.

I considered a boolean switch plus the class's simple name as the page name. That would tie report names to class names, which change when classes are renamed and mean little in a dashboard. Returning the name directly is one override instead of two, and null already serves as "off". An empty string is treated the same as null, because starting a page with an empty name would only add noise to the reports.

The subtle part is pairing. If onPause asked the subclass for the name again, it could get a different answer, for example if the name depends on state that changed while the activity was in front. That would end a page that was never started and leave the real one open. So onResume records the name it actually started in a private field, trackedPageName. onPause ends exactly that name and then clears the field. This also covers App becoming initialized between resume and pause. In that case onResume started nothing and the field is null, so onPause ends nothing, even though it now passes the isInitialized check and reports the session pause. That mismatch already exists for the session calls and is not mine to change here. The page calls at least never end a page that was not started. The field is cleared after the initialization check, so a stale name can never carry over into the next resume.

Concrete cases: a subclass that does not override the method. Under the present lines, onResume with App initialized calls MobclickAgent.onResume(this), and onPause calls MobclickAgent.onPause(this). Under the new lines the name is null, trackedPageName stays null, and the calls made are exactly those two. Now a subclass that returns "counselor_list". Under the present lines it still gets only the two session calls. Under the new lines, onResume calls onPageStart("counselor_list") then onResume(this). The following onPause calls onPageEnd("counselor_list") then onPause(this) and resets trackedPageName to null. If App is not initialized at resume, neither version makes any analytics call, and the field stays null.

Beyond the two lifecycle methods, three other things need to change. The header comment has to stop saying page names are never sent and should describe the opt-in. The comment in onResume about matching conditions needs a sentence about why the page starts before the session resume. The new method needs documentation, including a warning that activities whose fragments track their own pages should keep the default so a screen is not counted twice. onDestroy needs nothing, because onPause always runs before it and has already closed the page. The httpUtil handling and the App registration are untouched, and no name callers rely on is changed. TooltipUtils.cancelToast keeps running first in onPause.

A test should check the call sequence against a recording stand-in for the analytics calls. The default subclass should produce only the session calls. A subclass that returns a name should produce start, resume, end, pause in that order, with the same name in start and end. The name should be read only once per resume, so a subclass whose answer changes between resume and pause still ends the page it started. An empty name should behave like null. With App uninitialized at resume but initialized at pause, no onPageEnd should be issued.

Subclasses such as the counselor screens can opt in later with a one-line override. Nothing forces them to, so this change stays limited to the base and its default behaviour is the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that host support fragments, with the same App registration and HttpUtil
- * setup and teardown as the plain-activity base. Unlike that base, it sends only session-level
- * analytics in onResume and onPause, without page names, and it does not start the push agent.
+ * setup and teardown as the plain-activity base. Unlike that base, it does not start the push
+ * agent, and by default it sends only session-level analytics in onResume and onPause, without
+ * page names. A subclass that wants to be reported as a page of its own returns a name from
+ * getAnalyticsPageName; the base then starts that page on resume and ends it on pause.
  * onStop and onSaveInstanceState only log.
  */
 package com.altevia.o2o_app_v1.base;
@@ -22,6 +24,11 @@
      */
     protected HttpUtil httpUtil = null;// 网络请求
     protected App app;
+    /**
+     * Page name that onResume reported as started, kept so that onPause ends exactly that page
+     * even if getAnalyticsPageName would answer differently by then. Null when no page is open.
+     */
+    private String trackedPageName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,14 @@
         super.onResume();
         CommonUtils.log(this.getClass(), "BaseFragmentActivity_onResume");
         // Skipped until App is initialized; onPause uses the same check, so resume and pause are
-        // reported under the same condition.
+        // reported under the same condition. A page, if the subclass names one, is started before
+        // the session resume so that it is counted inside it.
         if (app.isInitialized()) {
+            String pageName = getAnalyticsPageName();
+            if (pageName != null && pageName.length() > 0) {
+                MobclickAgent.onPageStart(pageName);
+                trackedPageName = pageName;
+            }
             MobclickAgent.onResume(this);
         }
     }
@@ -72,8 +85,23 @@
         CommonUtils.log(this.getClass(), "BaseFragmentActivity_onPause");
         TooltipUtils.cancelToast();
         if (app.isInitialized()) {
+            // End only the page started in onResume, before the session pause.
+            if (trackedPageName != null) {
+                MobclickAgent.onPageEnd(trackedPageName);
+            }
             MobclickAgent.onPause(this);
         }
+        trackedPageName = null;
+    }
+
+    /**
+     * Name under which this activity is reported as an analytics page, or null (the default) to
+     * send only session-level analytics. Read once per onResume; an empty name counts as null.
+     * Subclasses whose fragments report their own pages should leave this as null so the same
+     * screen is not counted twice.
+     */
+    protected String getAnalyticsPageName() {
+        return null;
     }
 
     private void refreshData(Bundle savedInstanceState) {
